The help carousel on the account-activation screen always advances every 8 seconds. The slide content already comes from remote config, but the pace cannot be tuned there: short slides linger and text-heavy ones move on too soon. The remote slide JSON should be able to carry an optional interval in seconds, kept within sensible bounds. When it is absent or unusable, the carousel should keep today's 8-second pace.

Today loadCarouselSlides takes the slide array from the "mexico" object, picking "es" or "en". When that array is non-empty, it calls carousel.setSlideInterval(slideIntervalSeconds * 1000), then sets the page count and installs a SlideViewListener. Nothing ever assigns slideIntervalSeconds, so the interval is fixed at 8000 ms. The JSON comes from the "translated_signup_help_carousel_v2" remote-config string, which ResultDispatcher parses and hands to this method. The content is remote, but its timing is compiled in.

I will read an optional top-level "slide_interval_seconds" from the same JSONObject, using obs.optInt with a fallback of 0. Reading it at the top level makes it independent of the "mexico" region and language arrays, so one value covers both "en" and "es". optInt already yields the fallback for a missing key or a non-numeric string, and it truncates a fractional number. So the only rule I need is that a non-positive result means "no override". A positive value is clamped between 3 and 30 seconds, held in two private constants. A typo such as 1 or 600 then cannot make the carousel flicker or freeze.

I considered writing the remote value into slideIntervalSeconds itself, but I will not. The method probably runs again on every live config update, and a later JSON that drops the key would then keep the stale remote pace instead of going back to 8. So I compute a local interval that starts from slideIntervalSeconds and apply the override only for that call. The field stays the default, and its comment and the method's Javadoc must mention the override so they stay true. The override sits inside the jsonArray.length() > 0 branch, so an empty or missing slide list still returns early without touching the carousel, as it does now. The existing JSONException for a missing "en" array is unaffected because optInt never throws.

Some examples. With {"slide_interval_seconds": 5, "mexico": {"en": [a, b, c]}}, the carousel runs at 8000 ms today and at 5000 ms with the change. With the value 120, it becomes 30000 ms. With 1, it becomes 3000 ms. With -2, "fast", or no key at all, it stays at 8000 ms. The page count and SlideViewListener setup are the same in every case.

A test should pin down four things: the default 8000 ms without the key, an in-range value passed through, both clamps, and a non-numeric or negative value falling back. It should also check that a second call without the key returns to 8000 ms after a call that had one.

@@ -60,9 +60,12 @@
     public CarouselView carousel;
     /**
      * Seconds between automatic slides; loadCarouselSlides multiplies it by 1000, so the default 8
-     * becomes 8000 ms.
+     * becomes 8000 ms. A positive "slide_interval_seconds" in the remote slide JSON overrides it for
+     * that load only, held between MIN_SLIDE_INTERVAL_SECONDS and MAX_SLIDE_INTERVAL_SECONDS.
      */
     public int slideIntervalSeconds = 8;
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 3;
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 30;
     /**
      * Five local slides shown before remote data arrives; their count sets the carousel's initial
      * page count in onCreateView.
@@ -276,7 +279,8 @@
     /**
      * Picks the slide list from obs: with {"mexico": {"en": [a, b, c]}} and a saved language other
      * than "es", it takes the three-item "en" array, sets an 8000 ms interval and three pages,
-     * then installs a SlideViewListener over that array. The "es" array is used only when it
+     * then installs a SlideViewListener over that array. A top-level "slide_interval_seconds" of
+     * 5 would make that interval 5000 ms instead. The "es" array is used only when it
      * exists and the saved language is "es"; a missing "en" array throws JSONException to the
      * caller.
      */
@@ -298,7 +302,15 @@
 
         //we populate the carousel
         if (jsonArray.length() > 0) {
-            carousel.setSlideInterval(slideIntervalSeconds * 1000);
+            // Optional pacing from the remote JSON; a missing, non-numeric or non-positive value
+            // keeps the default, anything else is held between the limits.
+            int intervalSeconds = slideIntervalSeconds;
+            int remoteInterval = obs.optInt("slide_interval_seconds", 0);
+            if (remoteInterval > 0) {
+                intervalSeconds = Math.max(MIN_SLIDE_INTERVAL_SECONDS,
+                        Math.min(MAX_SLIDE_INTERVAL_SECONDS, remoteInterval));
+            }
+            carousel.setSlideInterval(intervalSeconds * 1000);
             carousel.setPageCount(jsonArray.length());
         }
         else {
